Birth dates in the personal-data response are only understood when they carry a time of day. A plain "1980-05-17" is treated as unreadable, so the patient ends up with no birth date even though the response contains one. A birth date has no natural time, so the plain form should be accepted too, read as the start of that day. Values with a time must keep giving what they give today. Text that is not a real, complete year-month-day date must still leave the birth date empty without stopping the rest of the parse.

The fecha_nacimiento listener builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and hands it the element text. That pattern wants a space, an hour and a minute after the day. When the text stops at the day, parse throws ParseException, the catch prints the stack trace, and dateValue keeps its initial null. The comment in the listener says as much: a value such as "1980-05-17" leads to a null birth date. So the limitation is known, and it costs real data.

The cause is only the pattern. Year, month and day are all there and readable; the missing part is the time, which means very little for a birthday. The parser is discarding the useful half of the value because the unimportant half is absent, and nothing apart from a stack trace tells anyone that the response did contain a date.

The obvious shortcut is to change the pattern to "yyyy-MM-dd". SimpleDateFormat ignores text left over after a match, so that pattern would also accept "1980-05-17 09:30". But it would drop the 09:30 and return midnight, which changes the result for values that work now. I want those values to keep the exact instant they have, so the date-and-time pattern stays and is tried first, and the date-only pattern comes second.

Trying the shorter pattern second brings its own trap, the same tolerance for leftovers. "1980-05-17 9h" fails the first pattern and gives null today; a bare fallback would read the leading ten characters and quietly accept it. The formatter is also lenient by default, so "1980-02-31" would roll over to the second of March. And "0000-00-00", a common way of writing an unknown date, would roll back to some day far in the past. A wrong birth date on a patient is worse than an empty one, so the fallback has to be stricter than the formatter is.

I considered setLenient(false) for that. It rejects impossible days but does nothing about trailing text, and it can also refuse a perfectly good date in a time zone where the clock jumps forward at midnight, because that midnight does not exist. Writing the parsed date back with the same pattern and comparing it with the incoming text handles all of this at once. Leftover text, rolled-over days and zero dates each write back as something different from what arrived, while a skipped midnight still writes back as the same day.

Here is how "1980-05-17" goes. Under the present lines the parse throws and dateValue remains null. Under the new ones the first pattern returns null, the second reads midnight at the start of 17 May 1980 in the device's default time zone, that date writes back as "1980-05-17", the texts match, and the date is kept. It is the same instant that "1980-05-17 00:00" already produces, so the two spellings of the same day agree.

For "1980-05-17 09:30" nothing moves: the first pattern matches and its result is returned before the second is ever tried. The same holds for "1980-05-17 09:30:15", where the seconds are left over and ignored exactly as they are now. I keep the leniency of the first pattern as well, so an impossible day that comes with a time still rolls over. Tightening that would be a different decision with visible consequences, and it does not belong in this change.

For "1980-02-31" the first pattern fails, the second yields 2 March, that writes back as "1980-03-02", and the comparison rejects it. The outcome is null, as today. A short form such as "1980-5-7" is rejected too, since it writes back with padded zeros. I accept that: it is null at present, and asking for the full ten-character form is what keeps the check simple. An empty element also matches neither pattern and stays null.

The failure path should look the same from outside. The listener already catches ParseException and prints it, so the new reading method throws one when neither pattern fits, and the catch needs no change. Inside, I use the parse overload that takes a ParsePosition, because it returns null rather than throwing, and falling through to a second pattern reads better that way than with nested try blocks. The exception quotes the text and carries the error index from the first attempt. That needs one import.

The two patterns become static strings next to the element keys, in the style the class uses for its names, with a comment on the order in which they are tried. The reading itself moves out of the anonymous listener into two small private static methods, one choosing between the forms and one doing the strict date-only check. Each call builds its own formatters, as the listener does now, so no SimpleDateFormat, which is not thread-safe, ends up shared. The listener comment that says a plain date gives null becomes false and has to be rewritten, and the class and method comments should say which forms are understood.

One thing callers will notice is that a patient whose birth date used to be null can now have one, at midnight. Nothing marks whether the time was in the response or assumed. Code that shows only the day is fine with that; anything that prints the time would show 00:00, and whether such code exists still has to be checked.

A test should pin the plain date to the same instant as its "00:00" spelling, and confirm that "1980-05-17 09:30" keeps its hour and minute. It should also feed "1980-02-31", "0000-00-00", "1980-05-17 9h" and an empty element, and expect a null birth date with the patient's other fields still filled. Since the formatters use the default time zone, the expected values should be built in that same zone rather than written as fixed milliseconds.

@@ -5,6 +5,9 @@
  * contactos fills a fresh Contacto, which is appended to the patient's contacts when the contacto
  * element closes. The shared static fields hold the objects currently being filled while the parse
  * runs. On any parse exception the method returns null.
+ *
+ * The birth date may arrive with or without a time of day. A birth date that cannot be read leaves
+ * only that field null and does not stop the parse.
  */
 package garvovex.salud.parsers;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,10 +77,23 @@
 	
 	static String ESPECIALIDAD = "especialidad";
 	
+	//formats for FECHA_NACIMIENTO
+	/**
+	 * Tried first, so that a value with a time of day keeps it.
+	 */
+	static String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm";
+	/**
+	 * Tried only when FORMATO_FECHA_HORA does not match; the result is the start of that day.
+	 */
+	static String FORMATO_FECHA = "yyyy-MM-dd";
+	
 	static String TAG = "DatosPersonalesParser"; 
 
 	/*
 	 * Parses the <datos_personales> XML (with its <contactos>) into a Paciente and saves it.
+	 *
+	 * <fecha_nacimiento> is understood both as "1980-05-17 09:30" and as "1980-05-17". The second
+	 * form gives the same date as "1980-05-17 00:00".
 	 */
 	public static Paciente getDatosPersonales(final Context context, String xmlResponse) {
 		// Cleared so a later failure cannot hand back the patient from an earlier call.
@@ -147,13 +164,12 @@
 		root.getChild(FECHA_NACIMIENTO).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String value) {
-				// The text must include a time, as in "1980-05-17 09:30". A value such as
-				// "1980-05-17" throws ParseException, which is printed as a stack trace, and the
+				// The time is optional: "1980-05-17 09:30" and "1980-05-17" are both read. Any
+				// other text throws ParseException, which is printed as a stack trace, and the
 				// birth date is then set to null.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 				Date dateValue = null;
 				try {
-					dateValue = formatter.parse(value);
+					dateValue = parseFechaNacimiento(value);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -317,4 +333,39 @@
         return pacienteActual;
 	}
 
+	/*
+	 * Reads a birth date written with or without a time of day. Throws ParseException when the
+	 * text fits neither form.
+	 */
+	private static Date parseFechaNacimiento(String value) throws ParseException {
+		SimpleDateFormat conHora = new SimpleDateFormat(FORMATO_FECHA_HORA, Locale.ENGLISH);
+		ParsePosition posicion = new ParsePosition(0);
+		
+		// With a ParsePosition, parse returns null instead of throwing when the text does not fit.
+		Date dateValue = conHora.parse(value, posicion);
+		if (dateValue == null) {
+			dateValue = parseSoloFecha(value);
+		}
+		if (dateValue == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", posicion.getErrorIndex());
+		}
+		return dateValue;
+	}
+
+	/*
+	 * Reads a birth date without a time, as the start of that day. Returns null when the text is
+	 * not exactly one existing day in the form "1980-05-17".
+	 */
+	private static Date parseSoloFecha(String value) {
+		SimpleDateFormat soloFecha = new SimpleDateFormat(FORMATO_FECHA, Locale.ENGLISH);
+		Date dateValue = soloFecha.parse(value, new ParsePosition(0));
+		
+		// The formatter ignores trailing text and rolls days such as "1980-02-31" or "0000-00-00"
+		// over to another date. Writing the date back and comparing it rejects all of those.
+		if (dateValue == null || !soloFecha.format(dateValue).equals(value)) {
+			return null;
+		}
+		return dateValue;
+	}
+
 }
